The poem screen tests drive the main looper by writing out the full Robolectric shadow call each time. The immediate drain appears in five helpers. The clock advance appears three times in two tests, with a separate Duration wrapper for each. This noise hides what each step does, such as waiting three seconds for the ad notice or five seconds of snowfall. It also gives a future helper more ways to drive the looper inconsistently. Every place should drain or advance the looper the same way. The looper behaviour and every assertion must stay exactly as they are.

Every interaction in this test class except menu() ends by driving the paused main looper. The start() helper runs the activity lifecycle with setup() and then calls shadowOf(Looper.getMainLooper()).idle(). The click, press, tapCharacter and finishAd helpers end with the same call, so work posted by click handlers, dialog buttons, touch events or the ad activity has run before the caller asserts. Where a test needs time to pass, it instead calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The download test uses n = 3 for the ad notice's delayed dismissal. The snow test uses n = 5 for the flakes to fall and n = 1 after pause for them to clear.

The cause of the awkwardness is that the tests reach the looper directly at every site instead of through one helper. Each call repeats the lookup of the main looper, the wrap in a shadow and, for timed waits, the conversion to a Duration. Only the numbers 3, 5 and 1 carry meaning, and they are buried in the middle of the expression. A reader checking the ad-notice step has to look past the plumbing to see that the wait is three seconds.

I want two private static helpers next to start(). The first, idle(), runs everything already due on the main looper, including tasks posted while it runs. The second, idleFor(long seconds), moves the fake clock forward by that many seconds and runs what falls due on the way. Both are thin wrappers over the calls they replace, so the order in which tasks run stays exactly as it is. I put them directly after start() because start() is the first helper that idles, and the later helpers read naturally below it.

I considered adding the idle step to a broader "act then idle" helper that takes a Runnable and runs it before draining. That would fold click, press and tapCharacter into one shape. But menu() deliberately does not idle, because the dialog it opens is read straight away, and finishAd first waits through TestSupport.idleUntil before it builds the ad activity. A wrapper like that would blur those differences. Plain idle() and idleFor() keep each helper's own sequence visible and only remove the repeated plumbing.

I also considered passing a Duration to idleFor. Every existing wait is a whole number of seconds, and the Duration wrapper is the part that makes the call sites noisy. A long seconds parameter covers all three uses, and Duration.ofSeconds takes a long, so the int literals 3, 5 and 1 widen without fuss. If a test later needs sub-second steps, another overload can be added then. Nothing needs it now.

Take the download test's ad notice as an example. Today the line reads shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), and afterwards the latest dialog must no longer be showing. Under the new line, idleFor(3) builds the same Duration.ofSeconds(3) and hands it to the same shadow looper, so the notice's delayed dismissal still runs and assertFalse(ShadowDialog.getLatestDialog().isShowing()) sees the same state. In the snow test, idleFor(5) advances five seconds before flakePixels is counted as above zero. After controller.pause(), idleFor(1) advances one second before the count must be zero again. These are the same amounts, in the same order, as before.

The immediate drains behave the same way. In click(), performClick() is followed by idle(), which calls shadowOf(Looper.getMainLooper()).idle(). Switching to the notes tab therefore still leaves "注释" in the author view before the assertion reads it. The press, tapCharacter and finishAd helpers keep their steps in the same order too: act first, then drain. For the title tap at index 2, the toast "月：yuè" and the spoken "月" are still produced before the looper is left idle.

The edge cases are the places that must not start idling. menu() still performs its click with no drain, so the dialog it opens is read at once by latestAlert(). The TestSupport.idleUntil calls in the download test and in finishAd stay as they are. They probably drive the looper in their own loop until the condition holds, and they are not part of this tidy-up. The Looper and Duration imports remain in use inside the new helpers, so no import changes. The start() javadoc, which says the idle then runs whatever the activity posted, stays true because start() still idles after setup(). The class comment about helpers that click or press and idle the looper also still holds.

No assertion is dropped, loosened or reordered, and no test gains or loses a step. The existing four tests already pin down the behaviour this depends on. The tab-switch assertions show that click() still drains. The dialog-button flows show that press() still drains. The character tap shows that tapCharacter still drains. The share and download flows show that finishAd still delivers the ad result. The ad-notice and snow checks show that idleFor still advances the clock by the stated seconds. If either helper drained too little or advanced the wrong amount, one of those assertions would break, so they cover the change without any new case.

What remains is a test class in which each looper step reads as what it is: idle() after an action, or idleFor with a count of seconds where time has to pass. Any future helper has one obvious way to drain the main looper. It no longer has to copy the shadow call by hand.

@@ -192,7 +192,7 @@
         shadowOf(list).clickOnItem(2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof XDialog && ShadowDialog.getLatestDialog().isShowing());
         // Advancing the fake clock by three seconds runs the delayed dismissal of the notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The picked poem replaces the current one only after the ad screen reports back.
         finishAd(again);
@@ -248,11 +248,11 @@
         int page = ((ColorDrawable) controller.get().findViewById(R.id.id_main).getBackground()).getColor();
         // Before the looper runs any timed frames, the snow view draws nothing.
         assertEquals(0, flakePixels(snow, page));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         assertTrue(flakePixels(snow, page) > 0);
         // Pausing stops the fall, and one second later the view draws nothing again.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(0, flakePixels(snow, page));
     }
 
@@ -262,8 +262,21 @@
      */
     private static ActivityController<PoetryActivity> start() {
         ActivityController<PoetryActivity> controller = Robolectric.buildActivity(PoetryActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Runs every task already due on the main looper, including those posted while it runs. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /**
+     * Moves the main looper's fake clock forward by the given seconds and runs every task that
+     * falls due on the way, such as delayed dismissals and timed animation frames.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static String text(Activity activity, int id) {
@@ -276,7 +289,7 @@
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -297,7 +310,7 @@
 
     private static void press(int button) {
         latestAlert().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The speech engine reports ready (the host's part), then what it was asked to say. */
@@ -318,7 +331,7 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the ad screen ADSDK opens, lets it hand its result back, and idles. */
@@ -331,7 +344,7 @@
         // The ad activity is loaded by name from the intent and run through its lifecycle with
         // that same intent, so it can deliver its result.
         Robolectric.buildActivity((Class<Activity>) Class.forName(ad.getComponent().getClassName()), ad).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void assertShared(Activity activity) {
